The connected prepayment account screen shows the account ID as plain text that cannot be selected or copied. Anyone who needs the ID elsewhere, for example in a message to support, has to retype it by hand and may get it wrong. Let the user copy the ID from this screen with one visible, accessible control. Only the ID itself should reach the clipboard, without the "ID: " label. The user should get confirmation on every Android version, but not twice. While there is no ID, copying must be unavailable. The existing texts stay as they are.

The screen renders the ID as one Text whose content is "ID: " followed by state.id, in bodySmall, 24 dp below the subtitle. A Compose Text is not selectable unless something wraps it in a selection container, and nothing around this line does. The comment above ScreenContent says outright that nothing on this screen reacts to user input. An identifier is the sort of value people carry into another app, so the screen shows something useful and gives no way to take it along.

The smallest answer would be to wrap the existing Text in a SelectionContainer. I decide against it for two reasons. Selection starts with a long press, which nobody discovers on a line that looks static. The label and the value also share one string, so selecting all of it yields "ID: connect" rather than "connect", and the user has to drag handles to drop the prefix. A visible button that copies the bare value avoids both problems.

The other route is to send the tap through onAction and let the processor do the copying. That fits the architecture on paper, but the processor has nothing to decide here: the ID is already in the state, and no state changes afterwards. It would also widen the action contract, which lives outside this screen's code, for a purely local effect. I keep copying inside the view, so the header's statement that the initial load is the only action sent stays true. The comments that describe the line and its lack of input do need correcting.

The ID line becomes a Row holding the same text and a TextButton. I put it in its own private composable, because it needs the context, an alignment and an enabled rule, and those would clutter the Column. The caller still passes the 24 dp top padding, so the row starts where the text starts now. The button is taller than a line of bodySmall, and the text is centred against it, so the ID sits somewhat lower than before. I accept that small shift in exchange for a comfortable touch target.

For the button's label I use the platform string android.R.string.copy. It is already translated by the system, and it spares this screen a new resource for a word every Android user knows. TextButton also brings the button role and disabled semantics, so a screen reader announces the control without extra work from me.

Take the ID "connect", the value the existing comment uses. Under the present lines the screen shows "ID: connect" and a tap does nothing. Under the new lines the text is still "ID: connect", the button beside it is enabled, and a tap places a plain-text clip whose content is exactly "connect". The string "ID" appears in the clip only as its descriptive label, which is metadata and is not what gets pasted.

Now take an empty ID, which is probably what the state holds until the load finishes. Today the line reads "ID: " with nothing after it. It reads the same afterwards, but the button is disabled, because the rule is id.isNotBlank(). Without that rule a tap would replace whatever the user had on the clipboard with an empty string. I disable the button instead of leaving it out so that the row keeps its height, and the text does not jump when the ID arrives. An ID made only of spaces is treated the same way.

Long IDs need some care. A Row measures unweighted children first, so giving the text a weight reserves room for the button and lets the text wrap in what remains. With fill set to false, a short ID takes only its own width and the button stays right next to it, instead of drifting to the far edge of the screen.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that version nothing appears, so a tap would look as if it had failed. I therefore show a short toast only when SDK_INT is at most S_V2, which is API 32. On API 32 the user sees the toast, and on API 33 only the system's notice. The toast text is a Russian literal. It could move to string resources later, but "ID: " is already a literal here, so this is consistent with the screen.

I fetch the clipboard service inside the click handler and not during composition. Rendering then needs nothing new beyond the context and a framework string, and the existing preview should keep working with its no-op onAction. I pass id to the helper as a String. The comment's sample value suggests that is the field's type, though the state class is worth a quick check.

A UI test should pin down that with the ID "connect" the text "ID: connect" is displayed, and that clicking the button leaves "connect" on the clipboard without the prefix. A second case with an empty ID should assert that the button is present but disabled and that an earlier clip survives a tap. A third should check that onAction is never invoked by copying. If the test setup can vary the SDK level, running the click on 32 and 33 would guard the boundary for the toast.

@@ -1,24 +1,35 @@
 /*
  * Shows a read-only screen for a connected prepayment account. A Hilt-provided processor is
  * created and sent LoadAction before use, and ScreenContent renders a PrepayYCassaConnectedState
- * as a toolbar title, a subtitle and an ID line inside a Scaffold. ScreenContent never calls
+ * as a toolbar title, a subtitle and an ID row inside a Scaffold. The row has a button that puts
+ * the bare ID on the clipboard. Copying stays inside the view: ScreenContent never calls
  * onAction, so the initial load is the only action this screen sends. A preview renders the same
  * content with fixed sample values.
  */
 package ru.torlalin.masters.features.settings.prepay.ycassaconnected
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,8 +57,8 @@
 
     /**
      * The Scaffold applies system bar padding and a fixed light-grey background. The toolbar gets
-     * the state's title, an empty lambda, the drawable_empty vector and false, so nothing on this
-     * screen reacts to user input.
+     * the state's title, an empty lambda, the drawable_empty vector and false, so it does not
+     * react to user input. The copy button in the ID row is the only control on this screen.
      */
     @Composable
     override fun ScreenContent(state: PrepayYCassaConnectedState, onAction: (PrepayYCassaConnectedAction) -> Unit) = Scaffold(
@@ -79,13 +90,56 @@
                 style = MaterialTheme.typography.bodySmall
             )
 
+            AccountIdRow(
+                id = state.id,
+                modifier = Modifier.padding(top = 24.dp),
+            )
+        }
+    }
+
+    /**
+     * Shows the ID with a button that copies it. The button is disabled while the ID is blank, so
+     * a tap cannot overwrite the clipboard with nothing, and the row keeps its height when the ID
+     * arrives.
+     */
+    @Composable
+    private fun AccountIdRow(id: String, modifier: Modifier = Modifier) {
+        val context = LocalContext.current
+
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The label is prefixed to the id, so the preview's id "connect" shows as "ID:
-            // connect".
+            // connect". The weight lets a long id wrap without pushing the button out.
             Text(
-                modifier = Modifier.padding(top = 24.dp),
-                text = "ID: ${state.id}",
+                modifier = Modifier.weight(1f, fill = false),
+                text = "ID: $id",
                 style = MaterialTheme.typography.bodySmall
             )
+
+            TextButton(
+                onClick = { copyAccountId(context, id) },
+                enabled = id.isNotBlank(),
+            ) {
+                Text(
+                    text = stringResource(android.R.string.copy),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the bare ID on the clipboard, without the "ID: " label shown on the screen.
+     */
+    private fun copyAccountId(context: Context, id: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id))
+
+        // Android 13 and later confirm a copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, "ID скопирован", Toast.LENGTH_SHORT).show()
         }
     }
 
